The debug screen tests check several behaviours at once, so they can miss faults and are hard to read when they fail. The baud rate and the group switch are only checked after both have been changed, so nothing shows that changing one leaves the other alone. One test covers both sending without a device and scanning a code, and a refused code is only checked over a number that came from a scan. Each setting should be checked on its own as well as together, sending and scanning should fail independently, and a refused code should be shown to leave a typed number untouched. Keep every existing check.

The settings test picks entry 5 in the baud rate dialog, clicks the check box of the first group, and only then settles and opens a new debug screen. That screen is expected to have baud rate 19200, parity 2 and seven groups without group 0. All of this is worth keeping, but both choices have been made by the time anything is read back, so the test says nothing about which choice caused which result.

That leaves a real hole. Suppose saving the baud rate also rewrote the stored groups and lost group 0, while the check box did nothing. The present assertions would still see 19200, parity 2, no group 0 and a size of 7, and would pass. With a case that changes only the baud rate, the same fault gives a size of 7 where 8 is expected, and it fails. The figure of 8 is not a guess: the test already asserts it on a debug screen opened before any choice is made.

The mirror case is a group switched off with the baud rate untouched. The new debug screen should then still be at 9600, which is also the asserted starting value, with group 0 missing and seven groups left. If the check box had no effect of its own, this case would report 8 instead of 7. I expect parity 2 in both cases, because the combined test reads 2 without ever choosing a parity, so 2 is probably the default.

I keep the combined test rather than replacing it with the two narrow ones. It covers something they cannot: that a second choice made on the same settings screen does not overwrite the first. It also keeps its order, with the rate chosen first, the group second and a single settle after both, so what it exercises does not shift while I add cases around it.

Three tests now need the same steps on the settings screen, and those steps are dense: list lookups, a child position, a nested check box and a dialog entry. Copying them would make the tests hard to tell apart, so I move them into small private helpers named after what the user does. The positions stay arguments, so a test still says that it picks entry 5 or group 0. The settle call stays in the tests, because the combined one makes two choices before it settles.

The way into the settings screen becomes a helper too, and it keeps the check that the settings button starts PhoneDebugSetActivity. The narrow tests could open the settings screen directly, which would be shorter. I prefer to go through the debug screen, because the existing test always has one open first, and the first opening may well store defaults that the settings screen relies on. Following the same route means the new cases start from the state the existing assertions already establish.

The other awkward test is withoutTheDeviceSendingFailsAndAScannedCodeFillsTheMeterNumber, whose name already admits to two subjects. If the toast about the output buffer were wrong, the test would stop there and the scanning half would never run. I end the sending test after that toast and start the scanning part on a screen of its own. It types 123456789012 first, so the scan still has to replace a number that is already in the field, as it does today. What goes is only the incidental fact that a failed send came before the scan, and no assertion depended on that by name.

The refusal check has a narrower gap. Today the code 表12 arrives after a good scan, and the field is expected to keep 123456790000. A screen that remembered the last good scan and put it back on refusal would satisfy that, yet it would wipe out anything typed by hand. I leave this check where it is and add a case with no earlier scan: 123456789012 is typed, the code 12表 comes back, and the field must still read 123456789012 with the same refusal toast. Under the fault I describe there is no remembered number to restore, so the typed one would be lost and the case would fail.

I choose 12表 rather than repeating 表12 so that the character that is not a digit comes last. The existing comment says that a code containing non-digits is refused, without limiting where they stand, so this stays within the stated rule. I avoid a long code with a stray final character, because I would first have to check how the screen trims long codes before I could say what the right answer is.

All of this stays on the test side and needs no new imports. The expected values are the ones the tests already assert, or the number a test types itself. The part I infer is that the two settings are stored independently, and that is exactly what the narrow cases are meant to pin down. If one of them fails on its first run, I would look for a fault in how the settings are saved before I touched the expectation.

@@ -34,15 +34,11 @@
         // enabled.
         assertEquals(9600, debug.baudRate);
         assertEquals(8, debug.enabledGroups.size());
-        click(debug, R.id.sysSetImgBtn);
-        assertEquals(PhoneDebugSetActivity.class.getName(), nextStarted(debug).getComponent().getClassName());
-
-        PhoneDebugSetActivity set = open(PhoneDebugSetActivity.class);
+        PhoneDebugSetActivity set = openSettingsFrom(debug);
         String shown = Host.texts(set);
         assertTrue(shown, shown.contains("正向有功总电能") && shown.contains("波特率") && shown.contains("9600") && shown.contains("偶校验"));
-        ((ListView) set.findViewById(R.id.setMenulistviewTwo)).getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        ((ListView) set.findViewById(R.id.setMenulistviewOne)).getChildAt(0).findViewById(R.id.menuCheck).performClick();
+        chooseBaudRate(set, 5);
+        switchGroup(set, 0);
         settle();
         assertTrue(Host.texts(set).contains("19200"));
 
@@ -50,6 +46,32 @@
         // groups, without group 0.
         PhoneDebugActivity again = open(PhoneDebugActivity.class);
         assertEquals(19200, again.baudRate);
+        assertEquals(2, again.parity);
+        assertFalse(again.enabledGroups.contains(0));
+        assertEquals(7, again.enabledGroups.size());
+    }
+
+    @Test
+    public void aBaudRateChosenAloneLeavesTheGroupsAsTheyWere() {
+        PhoneDebugSetActivity set = openSettingsFrom(open(PhoneDebugActivity.class));
+        chooseBaudRate(set, 5);
+        settle();
+
+        PhoneDebugActivity again = open(PhoneDebugActivity.class);
+        assertEquals(19200, again.baudRate);
+        assertEquals(2, again.parity);
+        assertTrue(again.enabledGroups.contains(0));
+        assertEquals(8, again.enabledGroups.size());
+    }
+
+    @Test
+    public void aGroupSwitchedOffAloneLeavesTheBaudRateAsItWas() {
+        PhoneDebugSetActivity set = openSettingsFrom(open(PhoneDebugActivity.class));
+        switchGroup(set, 0);
+        settle();
+
+        PhoneDebugActivity again = open(PhoneDebugActivity.class);
+        assertEquals(9600, again.baudRate);
         assertEquals(2, again.parity);
         assertFalse(again.enabledGroups.contains(0));
         assertEquals(7, again.enabledGroups.size());
@@ -67,7 +89,7 @@
     }
 
     @Test
-    public void withoutTheDeviceSendingFailsAndAScannedCodeFillsTheMeterNumber() {
+    public void withoutTheDeviceSendingFails() {
         PhoneDebugActivity debug = open(PhoneDebugActivity.class);
         // In the default mode, the text send field is hidden and the hex field is used.
         assertEquals(View.GONE, debug.findViewById(R.id.toSendTextEdit).getVisibility());
@@ -77,6 +99,12 @@
         // buffer message.
         assertEquals("电压：", text(debug, R.id.receivedBinaryView));
         assertEquals(debug.getString(R.string.content_larger_than_outbuffersize), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedCodeReplacesTheMeterNumber() {
+        PhoneDebugActivity debug = open(PhoneDebugActivity.class);
+        type(debug, R.id.toSendHexEdit, "123456789012");
 
         click(debug, R.id.toScanImgBtn);
         Intent scan = nextStarted(debug);
@@ -92,4 +120,30 @@
         assertEquals(debug.getString(R.string.response_date_nonum_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("123456790000", text(debug, R.id.toSendHexEdit));
     }
+
+    @Test
+    public void aRefusedCodeLeavesATypedMeterNumberAlone() {
+        PhoneDebugActivity debug = open(PhoneDebugActivity.class);
+        type(debug, R.id.toSendHexEdit, "123456789012");
+        click(debug, R.id.toScanImgBtn);
+        // No good scan comes first, so the number to keep is the typed one.
+        shadowOf(debug).receiveResult(nextStarted(debug), 120, new Intent().putExtra("twoDimCode", "12表"));
+        assertEquals(debug.getString(R.string.response_date_nonum_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789012", text(debug, R.id.toSendHexEdit));
+    }
+
+    private PhoneDebugSetActivity openSettingsFrom(PhoneDebugActivity debug) {
+        click(debug, R.id.sysSetImgBtn);
+        assertEquals(PhoneDebugSetActivity.class.getName(), nextStarted(debug).getComponent().getClassName());
+        return open(PhoneDebugSetActivity.class);
+    }
+
+    private void chooseBaudRate(PhoneDebugSetActivity set, int item) {
+        ((ListView) set.findViewById(R.id.setMenulistviewTwo)).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private void switchGroup(PhoneDebugSetActivity set, int group) {
+        ((ListView) set.findViewById(R.id.setMenulistviewOne)).getChildAt(group).findViewById(R.id.menuCheck).performClick();
+    }
 }
